The policy number on the policy detail screen is rewrapped by character once layout runs. That rewrap never finishes in two cases: when the layout pass comes before the view has a usable width, or when a single character is wider than the text area. In either case the main thread keeps adding line breaks until the app hangs or runs out of memory.

Wrapping should only happen once there is a real width to measure against. A character that is too wide for the line should still get a line of its own. Text that already fits must wrap exactly as it does today.

The detail callback sets the policy number text, then attaches a layout listener so the text can be rewrapped by character once the view has been laid out. The listener removes itself on the first global layout pass it sees. It then calls wrapText and sets the result. The header comment describes this as a one-shot rewrap "once the view has a width", but nothing in the listener checks for a width. It simply acts on whatever the first pass delivers.

wrapText takes the view width minus its left and right padding as the limit. It splits the text at newlines and keeps each paragraph whole if it measures within the limit. Otherwise it walks the paragraph one character at a time. It adds each character's measured width to a running total. When the total passes the limit it appends a newline, resets the total to 0 and steps the index back, so the same character is read again on the fresh line.

Stepping back assumes the character fits on an empty line, and that is where the loop breaks. The code never checks that a lone character can fit. Suppose the limit is zero, which happens when the pass runs before the view is measured. Suppose instead the limit is negative because the padding is larger than the view, or it is positive but narrower than one glyph. Then the first character already exceeds it on an empty line. The loop appends "\n", resets, steps back, reads the same character, exceeds again, and repeats forever. This runs inside onGlobalLayout on the main thread, and the builder grows without bound, so the screen freezes and eventually runs out of memory.

Take "NO.123" with a content width of 0. The paragraph measures more than 0, so it goes to the per-character branch. "N" alone makes the total positive, which is greater than 0, and the index returns to "N" indefinitely. With a width of 20 and every character 30 wide, "ABCD" does the same on "A". The ordinary case works: width 100 and characters 30 wide turn "ABCD" into "ABC\nD".

There are two separate causes, and I want to fix both rather than lean on one. The listener should not act on a pass that offers no usable width. The wrap loop should also guarantee progress for any width it is given, because a positive width narrower than a single glyph is possible even after proper measurement.

For the listener, I check the content width first. If it is zero or negative, the listener returns and stays registered, so a later pass can try again. Only when the width is positive does it remove itself and rewrap. Removal still happens before setText, as the existing comment explains, because setText triggers another layout pass. I compute the content width in a small private helper, so the listener and wrapText cannot disagree about what "usable width" means.

Keeping the listener attached until a width appears has a side effect. If the detail callback ran a second time while the first listener was still waiting, two listeners would sit on the same view. I keep a private field for the listener that is still pending. showDetail removes it from the observer before registering the new one. The listener clears the field when it finishes, but only if the field still points at itself. Calling removeOnGlobalLayoutListener on a listener that is no longer registered is harmless, so the removal needs no extra bookkeeping.

I also considered ignoring the problem in the listener and letting wrapText return the original text when the width is not positive. That would stop the hang, but it would also use up the one-shot listener on a useless pass, and the text would never get wrapped. Waiting for a real width matches what the header comment already promised.

For the loop, I drop the step-back. The new loop tracks the width of the current line and whether the line holds anything yet. Before appending a character, it breaks the line only if the line is not empty and adding the character would take it past the limit. Then it appends the character unconditionally. Every iteration now consumes exactly one character, so the loop ends after paragraph.length() steps. A character wider than the limit simply gets its own line, and the text view shows it clipped or overflowing as it would have anyway.

I use an explicit emptiness flag rather than testing whether the running width is greater than 0. A zero-width character at the start of a line would otherwise let a following wide character stay on the same line and skip its break.

The new condition matches the old one wherever the old one terminated. The old code appended when the accumulated total was at most the limit. The new code breaks when the line width plus the character width is greater than the limit, which is the exact negation, with the same float additions in the same order. Width 100, 30 per character: A, B and C bring the line to 30, 60 and 90, and D would make 120, so a break comes first and D opens the second line. The result is "ABC\nD", unchanged. Width 20 now gives "A\nB\nC\nD" instead of hanging. The whole-paragraph branch and the trailing-newline handling are untouched. A paragraph that fits is appended as is, and the final newline is still dropped unless the original text ended with one.

wrapText also gets its own guard. If the content width is zero or negative it returns "", which the listener already treats as "leave the text alone". The listener's early return makes this unreachable through the current path. I keep it because wrapText should not depend on its caller to avoid a non-terminating case. I move the per-character loop into a private helper that appends a too-wide paragraph to the builder. I rewrite the wrapText doc comment, since it currently says the character that does not fit is "read again", which will no longer be true. I also extend it with the narrow-width example and the empty-result rule. The header comment of the class changes in the same way to describe the wait-for-width behaviour and the one-character-per-line minimum.

Nothing a caller sees changes. The start method, the "bean" extra and the activity's lifecycle stay as they are, so launching the screen from the policy list and building it under Robolectric work the same. The only visible difference is on screens where wrapping used to hang.

A test should pin down three things. Laying out the policy number view at a content width narrower than one glyph must finish, with one character per line. A layout pass at zero width must leave the text as set and keep the listener waiting, and a later pass at a real width must then wrap the text. The 100-wide, 30-per-character case must still produce "ABC\nD". wrapText is private, so the likely route is a Robolectric activity whose view is given explicit sizes before a layout pass is triggered.

@@ -4,7 +4,9 @@
  * initPresenter starts the request and wires the click views. The request's callback stores the
  * result in insuranceDetail and the phone fields, which onViewClick reads later, so taps made
  * before it returns see a placeholder bean and blank numbers. After the policy number text is set,
- * a one-shot layout listener rewraps it by character with wrapText once the view has a width.
+ * a layout listener waits until the view has a positive content width and then rewraps the text
+ * by character with wrapText, removing itself after that single rewrap. Wrapping always places at
+ * least one character per line, so it ends even when a character is wider than the view.
  * Umeng page tracking brackets the time the screen is visible.
  */
 package com.obdanor.customerservice.bundle.business.Insurance.policy.details;
@@ -40,6 +42,11 @@
      */
     String reportTel = "";
     String areaTel = "";
+    /**
+     * The wrap listener that is still waiting for a usable width, if any. A later detail result
+     * replaces it instead of stacking a second listener on the same view.
+     */
+    private TextWrapListener pendingWrapListener;
 
     public static void start(Activity activity, String policyId) {
         Intent intent = new Intent(activity, PolicyDetailActivity.class);
@@ -179,9 +186,15 @@
                 }
                 binding.insuranceNameText.setText(bean.getInsuranceName());
                 binding.policyNumberText.setText("NO." + bean.getInsuranceNo() + "\n由" + bean.getInsuranceCompanyName() + "承保");
-                // The view has no width until layout, so wrapping waits for the next global layout
-                // pass.
-                binding.policyNumberText.getViewTreeObserver().addOnGlobalLayoutListener(new TextWrapListener());
+                // The view may have no width until layout, so wrapping waits for a global layout
+                // pass in which the content width is positive. A listener still waiting from an
+                // earlier result is dropped first, so only one rewrap is pending at a time.
+                ViewTreeObserver observer = binding.policyNumberText.getViewTreeObserver();
+                if (pendingWrapListener != null) {
+                    observer.removeOnGlobalLayoutListener(pendingWrapListener);
+                }
+                pendingWrapListener = new TextWrapListener();
+                observer.addOnGlobalLayoutListener(pendingWrapListener);
                 binding.policyHolderText.setText(bean.getPolicyHolder());
                 binding.periodText.setText(bean.getInsuranceStartTime() + " 至 " + bean.getInsuranceEndTime());
                 binding.responsibilityText.setText(bean.getInsuranceResponsibility());
@@ -193,14 +206,24 @@
     private class TextWrapListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
+            TextView textView = binding.policyNumberText;
+            // A layout pass can run before the view has been measured, or while the padding takes
+            // up all of it, leaving nothing to measure against. The listener then stays registered
+            // and tries again on a later pass instead of wrapping against such a width.
+            if (contentWidth(textView) <= 0) {
+                return;
+            }
             // The listener removes itself before setText, because setting the text triggers
             // another layout pass that would otherwise call it again.
-            binding.policyNumberText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            String text = wrapText(binding.policyNumberText);
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (pendingWrapListener == this) {
+                pendingWrapListener = null;
+            }
+
+            String text = wrapText(textView);
             // An empty result leaves the text as it was.
             if (!TextUtils.isEmpty(text)) {
-                binding.policyNumberText.setText(text);
+                textView.setText(text);
             }
         }
     }
@@ -208,15 +231,20 @@
     /**
      * Splits the text into paragraphs at newlines and keeps a paragraph whole if it fits the
      * content width. Otherwise it builds the paragraph one character at a time and starts a new
-     * line when the running width would pass the limit. Example with width 100 and every character
-     * 30 wide: "ABCD" adds up to 30, 60 and 90 for A to C, then 120 for D. A newline is added, the
-     * count is reset and D is read again onto the new line, giving "ABC\nD".
+     * line before a character that would take the running width past the limit. Example with width
+     * 100 and every character 30 wide: "ABCD" adds up to 30, 60 and 90 for A to C, and D would make
+     * 120, so a newline comes first and D opens the new line, giving "ABC\nD". A line always takes
+     * at least one character, even one wider than the limit, so with width 20 the same text gives
+     * "A\nB\nC\nD" rather than never finishing. Without a positive content width there is nothing
+     * to wrap against, and the result is "", which the listener ignores.
      */
     private String wrapText(TextView textView) {
         String originalText = textView.getText().toString();
         Paint paint = textView.getPaint();
-        // The usable width excludes left and right padding.
-        float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        float width = contentWidth(textView);
+        if (width <= 0) {
+            return "";
+        }
         // Carriage returns are removed first so that only \n separates paragraphs.
         String[] paragraphs = originalText.replaceAll("\r", "").split("\n");
         StringBuilder wrappedBuilder = new StringBuilder();
@@ -224,21 +252,7 @@
             if (paint.measureText(paragraph) <= width) {
                 wrappedBuilder.append(paragraph);
             } else {
-                float temp = 0;
-                for (int i = 0; i != paragraph.length(); i++) {
-                    char ch = paragraph.charAt(i);
-                    float chWidth = paint.measureText(String.valueOf(ch));
-                    temp += chWidth;
-                    if (temp <= width) {
-                        wrappedBuilder.append(ch);
-                    } else {
-                        wrappedBuilder.append("\n");
-                        temp = 0;
-                        // Stepping back makes the loop read the character that did not fit again,
-                        // so it starts the new line.
-                        i--;
-                    }
-                }
+                appendWrapped(paragraph, paint, width, wrappedBuilder);
             }
             wrappedBuilder.append("\n");
         }
@@ -250,6 +264,37 @@
         return wrappedBuilder.toString();
     }
 
+    /**
+     * Appends one paragraph that is too wide, breaking it by character. The running width counts
+     * only the characters already on the current line, and a break is inserted only when that line
+     * holds something. A character that alone exceeds the width still gets a line of its own, and
+     * every step of the loop moves on to the next character.
+     */
+    private void appendWrapped(String paragraph, Paint paint, float width, StringBuilder out) {
+        float lineWidth = 0;
+        boolean lineEmpty = true;
+        for (int i = 0; i < paragraph.length(); i++) {
+            char ch = paragraph.charAt(i);
+            float chWidth = paint.measureText(String.valueOf(ch));
+            if (!lineEmpty && lineWidth + chWidth > width) {
+                out.append("\n");
+                lineWidth = 0;
+                lineEmpty = true;
+            }
+            out.append(ch);
+            lineWidth += chWidth;
+            lineEmpty = false;
+        }
+    }
+
+    /**
+     * The usable width excludes left and right padding. It is zero or negative before the view is
+     * measured, or when the padding takes up all of the view.
+     */
+    private float contentWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
